When the share page fails to load, the host's `LoadListener` first gets `false` and then `true`, because the WebView also finishes the page after an error. The host therefore cannot trust a success result. A host that sets its listener after the load has ended hears nothing at all, and it has no way to ask how the load stands. A failed load should stay failed until another page starts, and a repeated outcome should not be reported twice. A late listener should be told the known outcome immediately, and the current load status should be readable.

The fragment forwards two WebView callbacks straight to `loadListener`. `onPageFinished` calls `onLoadResult(true)` and `onReceivedError` calls `onLoadResult(false)`. Neither callback knows anything about the other, and nothing records what has already happened in the current load.

That would be fine if the two callbacks excluded each other, but on Android they do not. When a main page cannot be loaded, WebView calls `onReceivedError` and then still calls `onPageFinished`, because its own error page has finished. "Finished" there means only that loading has stopped, whereas `onLoadResult(true)` tells the host that the page is usable.

Take a share URL opened with no network. The callbacks arrive as `onPageStarted`, `onReceivedError`, `onPageFinished`, and today the listener receives `false` followed by `true`. A host that keeps the latest value ends up believing that the load succeeded. A host that acts on each value runs its failure path and then its success path. For the same sequence I want exactly one call, `onLoadResult(false)`.

The second gap has the same cause, which is that no state is kept. `loadListener` is a plain nullable property, so an outcome that arrives while it is null is dropped. If the page finishes first and the host assigns its listener afterwards, that listener waits for a result that has already gone by. The host also cannot ask the fragment whether the page is still loading, has loaded or has failed.

So the fragment should remember the state of the load. I use an enum, `PageLoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `pageLoadState`, which the host can read but only the fragment can set. A single "has failed" flag would stop the false success, but it could not answer a late listener after a successful load. A nullable Boolean would cover both cases, yet as a public property it would force every reader to remember what null means, and it could not separate "nothing started" from "still loading".

The transitions are small. `onPageStarted` moves the state to `LOADING`, which also clears an earlier failure, so a retry gets a fresh result. `onPageFinished` and `onReceivedError` both go through `endPageLoad`, which decides whether the outcome is news. It ignores everything once the state is `FAILED`, and it ignores an outcome equal to the current one. Otherwise it stores the outcome and then notifies the listener. Storing comes first, so a listener that reads `pageLoadState` inside `onLoadResult` sees the value that matches its argument.

I deliberately do not make `LOADED` as final as `FAILED`. If an error arrives after a finish with no new start in between, the host gets `true` and then `false`, as it does now. Swallowing that error would hide a real failure, while the reverse order, a finish after an error, never carries good news. The rule is therefore asymmetric: a failure may replace a success, but a success may not replace a failure until another page starts.

A repeated `onPageFinished` is the other visible difference. WebView can call it more than once without a new start, for example when the page only moves to an anchor within itself. Today each call produces another `onLoadResult(true)`. With the state already `LOADED`, the second call is now dropped, because nothing about the load has changed. Redirects need no special care: several `onPageStarted` calls in a row simply leave the state at `LOADING` until one outcome arrives. I also accept an outcome from `IDLE`, so a finish or error without a preceding start is still reported.

For late listeners I give `loadListener` a setter that stores the value and then calls `notifyLoadResult`. Suppose the page has finished while the property is null, and the host then assigns a listener. Today it receives nothing; with the setter it receives `true` during the assignment. If the load has failed, it receives `false`. In `IDLE` or `LOADING` there is no outcome yet, so the assignment is silent. Assigning the instance that is already set does nothing, which avoids a duplicate report, and assigning null is harmless because the notification uses a safe call.

Existing callers should need no adaptation. I know that the share dialog passes a `LoadListener` object through `createShareFragment`, whose listener parameter is optional. The factory probably assigns it on a newly constructed fragment, when the state is still `IDLE`, so the new setter makes no call at that point. The `LoadListener` interface keeps its single method and its meaning, so the dialog's object compiles as it is. What it does gain is a failed load that is no longer followed by a success.

The order inside `onReceivedError` matters and stays. The failure is reported before the base class handles the error, and the base class's return value is still what the override returns. In `onPageStarted` I set the state right after the super call and leave the transparency code alone. WebView delivers these callbacks on the main thread, and the host presumably assigns its listener there too, so I add no locking.

One assumption deserves a plain statement: the failure rule relies on `onPageStarted` arriving before `onReceivedError` within one load. If a start came between the error and the finish, the state would return to `LOADING` and the finish would count as a success again. The usual main page sequence is start, error, finish, so I accept that dependency rather than compare URLs, which redirects and error pages would make unreliable.

Tests should drive the callbacks directly with a recording listener. Start, error, finish must record only `false`, and a following start and finish must add `true`. Start, finish, finish must record a single `true`, and a finish followed by an error must record `true` and then `false`. A listener assigned after a finished load must be called once with `true`, and not again when the same instance is reassigned. A listener assigned before or during loading must hear nothing until the outcome arrives. Alongside these, `pageLoadState` should be checked after each step. The comments that describe how results are reported need updating too, since they currently tie each result directly to one callback.

@@ -2,8 +2,10 @@
  * Hosts a share web page and turns calls from that page into native callbacks. Two JsBridge
  * objects, each under its own name, register path handlers. Each handler invokes
  * ShareActionListener and returns a success or error result string to the page. Page loading is
- * reported through LoadListener: true when a page finishes and false on a load error. When a page
- * starts loading, the WebView and its parent are made transparent.
+ * tracked in pageLoadState and its outcome is reported through LoadListener: true when a page
+ * finishes without an error and false on a load error. A failed load stays failed until another
+ * page starts, and a listener set after the load has ended is told the known outcome at once.
+ * When a page starts loading, the WebView and its parent are made transparent.
  */
 package app.finish
 
@@ -20,9 +22,24 @@
 class ShareWebFragment : HtmlWebViewFragment() {
 
     /**
-     * Set by newInstanceWithUrl, and called from onPageFinished and onReceivedError.
+     * Set by newInstanceWithUrl, and called when a page load ends. If the load has already ended
+     * when a new listener is set, that listener is called during the assignment.
      */
     var loadListener: LoadListener? = null
+        set(value) {
+            // Setting the same listener again must not repeat a result it may already have.
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyLoadResult()
+        }
+    /**
+     * How the current page load stands. Updated before loadListener is called, so a listener that
+     * reads it sees the state matching the result it was given.
+     */
+    var pageLoadState = PageLoadState.IDLE
+        private set
     /**
      * Read inside each bridge handler at the moment the page calls it; with a null listener,
      * handlers still return success.
@@ -93,6 +110,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load begins, so the outcome of the previous one no longer counts.
+        pageLoadState = PageLoadState.LOADING
         // 透明背景
         view?.setBackgroundColor(Color.TRANSPARENT)
         // The parent is also cleared when it is a ViewGroup, so whatever hosts the WebView shows
@@ -104,18 +123,44 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        loadListener?.onLoadResult(true)
+        // The WebView also finishes a page after an error; endPageLoad ignores that call.
+        endPageLoad(PageLoadState.LOADED)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?): Boolean {
         // Failure is reported before the base class handles the error, and the base class's result
         // is returned unchanged.
-        loadListener?.onLoadResult(false)
+        endPageLoad(PageLoadState.FAILED)
         return super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun getStatName(): String {
         return "难题攻克分享页"
+    }
+
+    /**
+     * Records the outcome of the current load and reports it if it is news. A failure is kept until
+     * the next page starts, while an error arriving after a finished page still replaces LOADED.
+     */
+    private fun endPageLoad(outcome: PageLoadState) {
+        if (pageLoadState == PageLoadState.FAILED || pageLoadState == outcome) {
+            return
+        }
+        pageLoadState = outcome
+        notifyLoadResult()
+    }
+
+    /**
+     * Tells the current listener the outcome of the load, if there is one yet.
+     */
+    private fun notifyLoadResult() {
+        when (pageLoadState) {
+            PageLoadState.LOADED -> loadListener?.onLoadResult(true)
+            PageLoadState.FAILED -> loadListener?.onLoadResult(false)
+            PageLoadState.IDLE, PageLoadState.LOADING -> {
+                // No outcome yet; endPageLoad reports it when the load ends.
+            }
+        }
     }
 
     /**
@@ -130,6 +175,27 @@
         fun onShareSuccess()
     }
 
+    /**
+     * The stages of a page load, as read from pageLoadState.
+     */
+    enum class PageLoadState {
+        // No page has started loading yet
+        IDLE,
+
+        // A page has started and its outcome is not known
+        LOADING,
+
+        // The page finished without an error
+        LOADED,
+
+        // The page reported a load error
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a page load. A false result is not followed by true unless another page
+     * starts loading.
+     */
     interface LoadListener {
         fun onLoadResult(success: Boolean)
     }
